Opening the card screen from the demo company's drivers tab gives no feedback. The fragment can switch between a loading view and the list, but nothing ever sets that state, so the switch never runs. Two quick taps on the button can also open the card screen twice.

After a tap, the tab should show the loading view in place of the list, and further taps should be ignored until the user returns. On return, the list must be back and the button must work again. When the tab first opens, it should explicitly show the list and hide the loading view.

The fragment has two Rx subjects: `download`, which the button row feeds, and `loading`, which is meant to swap the loading view and the list. Only the first does anything today. `loading` is created with `BehaviorSubject.create<Boolean>()`, so it starts without a value, and it is private with no `onNext` call on it. Its subscriber in `onActivityCreated` holds a complete branch for `true` and another for `false`, but neither can run. The visibility of `loadingView` and `rview` is therefore whatever the inflated layout says.

The other weakness is in the `download` subscription, which calls `startActivity` for every emission without any condition. A second tap can land before the new screen covers this one, because launching an activity is asynchronous. Suppose two taps arrive in quick succession. With the present lines the subscriber runs twice and starts `CardAttachActivity` twice. Unless the manifest gives that activity a launch mode that prevents it, which I would have to check, the user must then press back twice to leave.

Both problems have the same answer, because the missing producer for `loading` is exactly the moment the card screen is being opened. I raise the flag when a tap is accepted, and I treat a raised flag as the reason to ignore the next tap. That gives the existing state a real meaning, so I don't need a second boolean beside it. A separate field would have to be kept in step with the subject, and the two could drift apart.

I considered a time window such as `throttleFirst` on the button's subject. It would absorb a double tap, but it needs an arbitrary duration: too short lets a slow launch through, and too long blocks a legitimate tap after a quick return. It would also leave `loading` unused. The state I care about is whether the card screen is being opened or is already in front, and the fragment lifecycle tells me when that ends.

The natural place to lower the flag is `onResume`. Starting another activity pauses this fragment, and coming back resumes it, whether the user finished the card screen or simply pressed back. I don't need a result from the other activity, so `startActivityForResult` would add a request code and a callback for nothing. `onResume` also runs on the first opening, where it pushes `false` although the flag is already `false`, and that is harmless.

The check has to sit after `observeOn`, directly in front of the subscriber. Two taps may both be queued before either is delivered, so a check made when they are emitted could see `false` for both. When it is made at delivery, the first tap sees `loading.value` as `false`, and `openCardAttach` sets it to `true` synchronously before calling `startActivity`. The second tap is then filtered out because the value is already `true`. The same two taps now give one launch instead of two.

I also want the flag to have a definite starting value, so the subject becomes `BehaviorSubject.createDefault(false)`. With no taps at all, the present subscriber receives nothing. The new one receives `false`, sets `loadingView` to `GONE` and sets `rview` to `VISIBLE`. The layout probably starts out that way already, but the fragment no longer relies on it. This is a small change in behaviour at first opening, and it is the state the tab is supposed to have.

The replay on view recreation still matters. If a view is rebuilt while the flag is `true`, the new subscriber can receive `true` first, but `onResume` follows with `false`, so the list ends up visible. Values are delivered in order on the main thread, so the last one wins. I add `distinctUntilChanged` to the subscription so that the extra `false` from an ordinary resume does not set the same visibilities again. Because it is part of each subscription, a freshly created view still gets its first value applied.

The visibility code repeats `requireView().findViewById` four times across two mirrored branches. Now that it will actually run, I move it into `showLoading`, where each view is looked up once and its visibility follows from a single boolean. The mapping stays as it was: `true` shows the loading view and hides the list, and `false` does the opposite. The helper still needs an inflated view, so only the subscription calls it. `onResume` goes through the subject and never touches the views itself.

Two smaller cases are worth naming. On return, the loading view can stay on screen very briefly, because the `false` from `onResume` is delivered through `observeOn`; I accept that in exchange for having one path that changes the views. If the fragment is already paused when a queued tap is delivered, the flag goes up and the next resume lowers it, so the tab cannot stay stuck in the loading state once it is in front again.

A test should pin down four things. Two emissions on the button's subject, delivered before the fragment pauses, must start exactly one `CardAttachActivity`. After the accepted tap, `loadingView` must be `VISIBLE` and `rview` must be `GONE`. After a pause and a resume, those two must be swapped and another tap must start the activity again. Finally, a tab that has just been opened must show the list with the loading view hidden. The comments on both subjects and the file header need to describe the new rule as well, since the present one says that each emission opens the screen.

@@ -2,7 +2,9 @@
  * Shows the demo company's drivers tab as a fixed list: an illustrated message and a button that
  * opens CardAttachActivity. onViewCreated builds a new adapter and its rows each time a view is
  * created. onActivityCreated, which runs after that, subscribes to the button's subject and to the
- * loading flag. Both subscriptions share one CompositeDisposable that onDestroyView clears, so
+ * loading flag. A tap raises the flag before CardAttachActivity opens, and onResume lowers it
+ * again, so the list is replaced by the loading view and further taps are ignored until the user
+ * comes back. Both subscriptions share one CompositeDisposable that onDestroyView clears, so
  * neither keeps acting on a destroyed view.
  */
 package com.cyvavan.app.features.dashboard.demo.company.ui
@@ -40,14 +42,16 @@
     private var userPreferences: UserPreferences? = null
     private val disposable = CompositeDisposable()
     /**
-     * Passed to the button row; each emission opens CardAttachActivity.
+     * Passed to the button row; an emission opens CardAttachActivity unless loading is already
+     * true.
      */
     private val download = PublishSubject.create<Any>()
     /**
-     * A BehaviorSubject replays its latest value to a new subscriber, so after view recreation the
-     * last loading state is applied again.
+     * True from an accepted tap until the fragment is resumed again. A BehaviorSubject replays its
+     * latest value to a new subscriber, so after view recreation the last loading state is applied
+     * again; the initial false makes the first view start with the list.
      */
-    private val loading = BehaviorSubject.create<Boolean>()
+    private val loading = BehaviorSubject.createDefault(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +63,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.simple_loading_top_fragment, container, false)
+
+    override fun onResume() {
+        super.onResume()
+        // CardAttachActivity pauses this fragment, so being resumed means that it is no longer in
+        // front, however it was left.
+        loading.onNext(false)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -77,6 +88,27 @@
         adapter.appendItem(ClickableButtonHolder(downloadText, download, true))
     }
 
+    /**
+     * Raises the loading flag before starting the activity, so a tap that is already queued behind
+     * this one finds the flag set and is dropped.
+     */
+    private fun openCardAttach() {
+        loading.onNext(true)
+        startActivity(Intent(context, CardAttachActivity::class.java))
+    }
+
+    /**
+     * Shows either the loading view or the list, so only one of the two is visible after each
+     * call. Needs the inflated layout, so it is called only from the loading subscription.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        val root = requireView()
+        root.findViewById<RelativeLayout>(ResourceIds.loadingView).visibility =
+            if (isLoading) View.VISIBLE else View.GONE
+        root.findViewById<BaseRecyclerView>(ResourceIds.rview).visibility =
+            if (isLoading) View.GONE else View.VISIBLE
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -84,25 +116,17 @@
         // layout; with no view it would throw IllegalStateException.
         disposable.add(
             download.observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    startActivity(Intent(context, CardAttachActivity::class.java))
-                }
+                // Checked after observeOn, when the tap is delivered, because several taps can be
+                // queued before the first one is handled.
+                .filter { loading.value != true }
+                .subscribe { openCardAttach() }
         )
 
         disposable.add(
             loading
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // true shows the loading view and hides the list, and false does the opposite,
-                    // so only one of the two is visible after each value.
-                    if (it) {
-                        requireView().findViewById<RelativeLayout>(ResourceIds.loadingView).visibility = View.VISIBLE
-                        requireView().findViewById<BaseRecyclerView>(ResourceIds.rview).visibility = View.GONE
-                    } else {
-                        requireView().findViewById<RelativeLayout>(ResourceIds.loadingView).visibility = View.GONE
-                        requireView().findViewById<BaseRecyclerView>(ResourceIds.rview).visibility = View.VISIBLE
-                    }
-                }
+                .distinctUntilChanged()
+                .subscribe { showLoading(it) }
         )
     }
 }
